The air-quality level legend always shows every level in exactly the same way. When the app already knows which level applies (for example, the level of the station the user is looking at), nothing in the list points it out, so the user has to compare the reading against each row alone. The list should be able to emphasise one level: that row is marked as selected and the other rows are visibly toned down. It should also be possible to change or clear that level later. Screens that never ask for emphasis should look exactly as they do now.

Today the adapter only turns a list of AirQualityLevel values into rows. onBindViewHolder looks up the level at the given position and sets three things: the title from item.labelResId through the holder's context, the subtitle from item.levelText(), and the icon from item.iconResId. There is no state beyond the list, so every row is drawn the same way. The only call site builds the adapter from AirQualityLevel.entries.toList(), which makes the list a plain legend of all levels. That is fine as a reference, but a legend is most useful when it can show "this is where you are". The adapter has no way to carry that.

What I want is an optional highlighted level held by the adapter. The row whose position matches it is marked selected, and every other row is dimmed. When no level is highlighted, or the highlighted level is not in the list, nothing is dimmed and nothing is selected. That case has to look exactly like the current legend, so the existing one-argument constructor keeps its behaviour.

For the visual treatment I stay with what View offers directly: setSelected on the row's itemView and setAlpha for dimming. I considered making the title bold through setTypeface. Passing a null typeface with a style would throw away whatever font the row layout sets on the title, and I don't want to guess at that layout. setSelected also works with selector drawables, if the layout probably uses them or adds them later. It is also reported by accessibility services, so the emphasis is not only visual. The dimmed alpha is a single constant, DIMMED_ALPHA at 0.4f, so it can be tuned in one place.

Recycled holders matter here. RecyclerView reuses a holder that was bound to the highlighted row for some other row. So the highlight state must be written on every bind, not only when it is true. I put that in a small method on ItemHolder, showHighlight(highlighted, dimmed). It always sets both selected and alpha, and onBindViewHolder calls it after setting the icon. Because ItemHolder is an inner class it can read the outer DIMMED_ALPHA constant directly.

Deciding which row is highlighted uses the position rather than comparing each item. In onBindViewHolder I compute highlightedPosition as items.indexOf(highlightedLevel), or -1 when there is no highlighted level. A row is highlighted when position equals that index. It is dimmed only when highlightedPosition is not -1 and the row is a different one. This covers the awkward case where the caller highlights a level that is not in the list: indexOf gives -1, so all rows stay at full alpha instead of every row going dim with none selected. If a list ever holds the same level twice, only the first occurrence is highlighted, which matches how indexOf and the notifications below agree with each other. The list is read live, just as getItemCount already does, so the lookup always reflects the list's current contents. indexOf is linear per bind, but the list is a short set of levels, so that cost does not matter.

Changing the highlight after creation goes through setHighlightedLevel. It returns early when the new level equals the current one, so a repeated call redraws nothing. Otherwise it records the old and new positions with the same indexOf logic. When both positions are real, only those two rows change, so notifyItemChanged on each is enough. When either side is -1, the switch is between "nothing emphasised" and "one row emphasised". Then every row's alpha changes, so the setter calls notifyItemRangeChanged over the whole list. With an empty list that is a range of zero items and does nothing. A getter, getHighlightedLevel, lets the owning screen read the current value back.

For construction I add a second constructor that takes the list and the initial highlighted level, which may be null. The existing one-argument constructor delegates to it with null. items stays a public final field. The two-argument constructor keeps the same unchecked cast and still stores the caller's list by reference, so the existing comments about the list stay true. The call in the dialog, LevelListAdapter(AirQualityLevel.entries.toList()), compiles unchanged and gets no highlight. The file header and the class comment are updated to mention the highlight, since both currently describe the adapter as only mirroring the list.

Here is a concrete example. Take the list of all entries and highlight the entry at position 2. Under the present code there is no way to express this: every row binds with alpha 1 and selected false. Under the new code, binding position 2 gives highlightedPosition 2, so showHighlight(true, false) runs. The row is selected at alpha 1. Binding position 0 gives showHighlight(false, true), so the row is not selected and drawn at alpha 0.4f. Calling setHighlightedLevel with the entry at position 3 then notifies only positions 2 and 3. Calling setHighlightedLevel(null) afterwards has an old position of 3 and a new position of -1, so the whole range is rebound and every row returns to alpha 1, unselected.

Most other behaviour stays as it was. The title, subtitle and icon are set exactly as before, and the null check on the item still runs before anything is drawn. onCreateViewHolder and its missing-view exception are untouched. getItemCount is unchanged.

A test should pin down a few things. With the one-argument constructor every bound row is unselected at alpha 1. With a highlighted level in the list, exactly one row is selected and the rest sit at DIMMED_ALPHA. A highlighted level absent from the list leaves every row undimmed. Rebinding a recycled holder from the highlighted row to a plain row clears selected and restores alpha. setHighlightedLevel should issue two item-change notifications between two present levels, one range notification when moving to or from null, and none when the level does not change.

@@ -3,7 +3,8 @@
  * string resource and the level's own text. onCreateViewHolder inflates the row and looks up its
  * three children by id, failing at once with the missing view's resource name; onBindViewHolder
  * fills a holder from the level at that position. The list is kept by reference, so changes to it
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. One level may be highlighted: its row is marked
+ * selected and the other rows are dimmed, while with no highlight every row looks the same.
  */
 package app.map;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows one row per AirQualityLevel, in list order; getItemCount reads the list live, so it always
- * matches the list's current size.
+ * matches the list's current size. An optional highlighted level emphasises its row and dims the
+ * others; it can be given at construction and changed later through setHighlightedLevel.
  */
 public final class LevelListAdapter extends RecyclerView.Adapter {
 
@@ -36,13 +38,52 @@
      */
     public final List<AirQualityLevel> items;
 
+    /**
+     * Alpha applied to rows that are not highlighted while some row of the list is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The level whose row is emphasised, or null when no row is.
+     */
+    private AirQualityLevel highlightedLevel;
+
     public LevelListAdapter(List<? extends AirQualityLevel> items) {
+        this(items, null);
+    }
+
+    public LevelListAdapter(List<? extends AirQualityLevel> items, AirQualityLevel highlightedLevel) {
         this.items = (List<AirQualityLevel>) items;
+        this.highlightedLevel = highlightedLevel;
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final AirQualityLevel getHighlightedLevel() {
+        return highlightedLevel;
+    }
+
+    /**
+     * Emphasises the row of the given level, or clears the emphasis when level is null. A level that
+     * is not in the list highlights nothing and dims nothing.
+     */
+    public final void setHighlightedLevel(AirQualityLevel level) {
+        if (level == null ? highlightedLevel == null : level.equals(highlightedLevel)) {
+            return;
+        }
+        int oldPosition = highlightedLevel == null ? -1 : items.indexOf(highlightedLevel);
+        highlightedLevel = level;
+        int newPosition = level == null ? -1 : items.indexOf(level);
+        if (oldPosition == -1 || newPosition == -1) {
+            // Going to or from no highlight changes the dimming of every row.
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -90,6 +131,10 @@
         // The subtitle comes from the item's own levelText, not from a string resource.
         itemHolder.binding.subtitle.setText(item.levelText());
         itemHolder.binding.icon.setImageResource(item.iconResId);
+        // Only the first position of the highlighted level counts, matching setHighlightedLevel.
+        int highlightedPosition = highlightedLevel == null ? -1 : items.indexOf(highlightedLevel);
+        itemHolder.showHighlight(position == highlightedPosition,
+                highlightedPosition != -1 && position != highlightedPosition);
     }
 
     /**
@@ -106,5 +151,13 @@
             // binding.
             this.context = binding.root.getContext();
         }
+
+        /**
+         * Writes both states on every bind, so a recycled row never keeps an earlier highlight.
+         */
+        public final void showHighlight(boolean highlighted, boolean dimmed) {
+            itemView.setSelected(highlighted);
+            itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 }
